When someone creates a face object, whatever the picker or camera returns goes straight on to face selection, even if the file has been deleted, cannot be read or is not really an image. The user then starts a step that cannot succeed and never learns that the picture was the trouble.

An unusable picture should stop on the entry screen with a short error saying what is wrong: gone, not readable, or damaged or unsupported. For a missing or damaged file, the wording should suit a gallery pick or a fresh photo. Good pictures and cancelling must behave as they do now.

The weak spot is in onActivityResult. When the request code is 2 or 4 and the selection is not empty, the loop copies the path of every returned resource into imagePaths, and that list goes to FaceSelectActivity.start with the fixed arguments 2 and -1. The only questions asked are whether the list exists and whether it has entries. Nothing asks whether a path leads to a picture.

A selection with entries is weaker evidence than it looks. A gallery listing probably comes from the system's media index, and an index can hold a row for a file that a cleaner or another app has already removed. A file can also carry an image extension and hold something else, or be cut off before its header is complete. On the camera side, a capture can end with a path whose file was never written.

In all of those cases the screen starts face selection with input that cannot work. The outcome only comes back later as a ResultPathEvent, so any failure is far from its cause by then. The user would probably see a general failure, or an empty picture, and could easily conclude that no face was found when the file itself was at fault.

The right place for the check is where the paths are collected. It is the one point that both the gallery and the camera pass through, the request code is still at hand to say which of them was used, and the user is back on the screen where both buttons sit. Waiting for the result event would mean guessing at the cause after the fact, and a filter inside the picker would do nothing for the camera.

I want the check to say which problem it found, because the advice differs. A missing file calls for another choice, an unreadable one points towards storage access, and a damaged one calls for a different picture. A plain yes or no would force one vague message. Four private int constants are enough for this: IMAGE_OK, IMAGE_MISSING, IMAGE_NO_ACCESS and IMAGE_DAMAGED. An enum would work too, but for two private methods it brings nothing more.

The order of the tests matters. An empty or null path comes first, since new File(null) throws. Then isFile rules out both an absent file and a directory, and canRead separates a file that exists but is closed to the app. Only after that is the content looked at. If decoding came first, all of these would collapse into the same failure and the distinction would be lost.

For the content I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions and allocates no pixels, so a large photo costs little memory and the short read is acceptable on the main thread. When the data is not an image the platform recognises, outWidth and outHeight do not come back positive, and that is the condition I test. A zero-byte file ends up there as well, so it needs no test of its own.

This has a limit that I accept. A file with an intact header and a broken body still reports its size and goes through. Catching that would take a full decode of every picture before moving on, which is slow and heavy for a rare case, and the later step still has its own failure path. I also set no minimum size, because nothing in this code says how small a picture may be.

Take a gallery pick of /sdcard/DCIM/a.jpg whose file has been deleted. Today the loop adds the string, imagePaths has one element and face selection starts. With the check, checkImageFile returns IMAGE_MISSING, imagePaths stays empty, and the screen shows 图片不存在或已被删除，请重新选择 and returns. If the same path came back under request code 4, the text would be 照片没有保存成功，请重新拍照 instead.

Now take a text file renamed to b.png. At present it is forwarded just like a picture. Under the new rule it exists and can be read, but it yields no positive width or height, so it counts as IMAGE_DAMAGED and a gallery user reads 图片已损坏或格式不支持，请换一张. A sound 1080 by 1920 photo yields IMAGE_OK, its path is added unchanged, and FaceSelectActivity.start receives the same one-element list and the same 2 and -1 as before.

The loop is written for any number of resources, so I keep it general. Unusable entries are dropped, usable ones go on in their original order, and the error appears only when nothing is left. In that case the first problem found picks the message. For the usual single picture this comes down to forwarding it or explaining why not. The cancelled case does not reach the loop at all, because a null or empty selection never enters that branch.

One assumption deserves a check before relying on this: that path is a plain filesystem path and not a content or file URI. The field name and the way the strings are passed on suggest it is, but a URI string would fail isFile and be reported as missing. If the selector can return one, the check would have to open it through the content resolver.

The entry point for other screens does not move. They open this activity through start with a context and a source string such as from_app or from_fw, and none of that takes part in the check. Two comments do need mending. The class description says the chosen paths are handed over, which is now true only of those that pass, and the remark about a one-element path list needs the same condition.

A test should pin down both sides of the gate. A missing path, an empty string, a directory, a zero-byte file and a text file with an image extension should each show an error and start nothing, with the missing and damaged texts differing between codes 2 and 4. A small valid PNG should start face selection with exactly its own path. A mixed list of one bad and one good entry should forward only the good one without an error, and a cancelled picker should not show any of the new texts.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for creating a face object. The user picks one image from the gallery (with a
  * file-type filter) or takes a photo, each after the matching runtime permission is granted. The
- * chosen paths are handed to FaceSelectActivity, and the outcome comes back as a ResultPathEvent
+ * chosen files are checked first: one that is missing, not readable or not a decodable image goes no
+ * further, and if none is left a toast on this screen says why. The paths that pass are
+ * handed to FaceSelectActivity, and the outcome comes back as a ResultPathEvent
  * on the default EventBus. A single result opens the result screen, carrying the entry source read
  * in initData. The activity is registered with the bus in initView and unregistered in onDestroy.
  * A FinishEvent closes it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,23 @@
 import com.dralavo.imageselector.filter.SelectableFilter;
 import com.dralavo.imageselector.loader.LocalResource;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FloatWinCreateFaceObjActivity extends PermissionBaseActivity implements View.OnClickListener {
+    // Outcomes of checkImageFile. Everything except IMAGE_OK keeps the picture on this screen.
+    private static final int IMAGE_OK = 0;
+    // The path is empty, or no regular file exists there, for example because the gallery still
+    // lists a picture that has been deleted.
+    private static final int IMAGE_MISSING = 1;
+    // The file exists, but this app is not allowed to read it.
+    private static final int IMAGE_NO_ACCESS = 2;
+    // The file can be read, but its content is not an image the platform can decode.
+    private static final int IMAGE_DAMAGED = 3;
+
     private View addPicBtn;
     private View takePhotoBtn;
 
@@ -120,19 +134,85 @@
         if (requestCode == 2
                 || requestCode == 4) {
             // A cancelled picker yields null or an empty list, which falls to the "cancelled"
-            // toast. Picking one image gives a one-element path list.
+            // toast. Picking one image gives a one-element path list, provided that its file passes
+            // the check below.
             ArrayList<LocalResource> resources = ResourceSelectorAPI.getSelectedResults(resultCode, data);
             if (resources != null && resources.size() > 0) {
                 ArrayList<String> imagePaths = new ArrayList<>();
+                int firstProblem = IMAGE_OK;
                 for (int i = 0; i < resources.size(); i++) {
-                    imagePaths.add(resources.get(i).path);
+                    String path = resources.get(i).path;
+                    int state = checkImageFile(path);
+                    if (state == IMAGE_OK) {
+                        imagePaths.add(path);
+                    } else if (firstProblem == IMAGE_OK) {
+                        firstProblem = state;
+                    }
                 }
+
+                // Nothing usable is left, so face selection could only fail. Stay here, where the
+                // user can pick or photograph again, and name the first problem found.
+                if (imagePaths.isEmpty()) {
+                    ToastHelper.showError(getImageProblemText(requestCode, firstProblem));
+                    return;
+                }
+
                 // The paths are forwarded with the fixed arguments 2 and -1. The result arrives
                 // later as a ResultPathEvent, not through this method.
                 FaceSelectActivity.start(this, 2, -1, imagePaths);
             } else {
                 ToastHelper.showText("已取消");
             }
+        }
+    }
+
+    /**
+     * Checks whether a returned path leads to a picture that face selection can work with. Only the
+     * image bounds are decoded, so no pixel memory is allocated even for large photos. A file with
+     * an intact header and a broken body therefore still passes.
+     *
+     * @return IMAGE_OK, or the IMAGE_ constant that describes the problem
+     */
+    private static int checkImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return IMAGE_MISSING;
+        }
+
+        File file = new File(path);
+        // isFile is false for a directory as well as for a path that does not exist.
+        if (!file.isFile()) {
+            return IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return IMAGE_NO_ACCESS;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty file or one that is not an image leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return IMAGE_DAMAGED;
+        }
+
+        return IMAGE_OK;
+    }
+
+    /**
+     * Text for a picture that checkImageFile turned down. After a photo (request code 4) the user is
+     * asked to take it again, after a gallery pick to choose another one.
+     */
+    private static String getImageProblemText(int requestCode, int state) {
+        boolean fromCamera = requestCode == 4;
+        switch (state) {
+            case IMAGE_MISSING:
+                return fromCamera ? "照片没有保存成功，请重新拍照" : "图片不存在或已被删除，请重新选择";
+            case IMAGE_NO_ACCESS:
+                // Another picture would most likely fail the same way, so the source is irrelevant.
+                return "无法读取图片，请检查存储权限";
+            case IMAGE_DAMAGED:
+            default:
+                return fromCamera ? "照片已损坏，请重新拍照" : "图片已损坏或格式不支持，请换一张";
         }
     }
 
